The start-up tests check each scenario from one side only. A lost network must reach native code, but nothing checks that an ordinary connected broadcast does not. A low-memory device must install the crash handler, but nothing checks that a normal device leaves the process-wide handler alone. The lifecycle test goes straight to destroy, so a background-and-back cycle and the order of lifecycle calls are never checked. Add the missing counterpart cases, and make the lifecycle test check the order, so that reporting or installing too eagerly is caught as well.

The test class drives the game through the shared base: `startGame()` creates and starts it, `nativeCalls()` and `logs(tag)` return what the native layer and the stubbed SDKs saw, and `availMem` sets the memory the device reports. Each existing test looks at the effects of one scenario. Start-up must clear caches and copy assets. Pause, stop and destroy must reach `FMODAudioDevice` and `WGPlatform`. A `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` must produce `onNetworkLost`. A device reporting 100 MiB must call `onNativeCreate` and install `CrashHandler` as the default uncaught exception handler.

Every one of these checks only says that something happens. None says that it happens only when it should. If the connectivity receiver reported `onNetworkLost` for every broadcast, `lostConnectivityReachesNative` would still pass. If start-up installed `CrashHandler` on every device, the low-memory test would still pass too. That handler replaces process-wide state, so installing it on every device is far from harmless. The first test already asserts that `onNativeCreate` is absent with the default memory. It does not check the handler, even though the low-memory comment ties the handler to the same memory condition.

The lifecycle test has a similar blind spot. It asserts that "onPause", "stop" and "onDestory" each appear somewhere in the logs, using `contains`. A log list with "onDestory" before "onPause" would satisfy it, and so would a "stop" that came before "start". It also never brings the activity back from the background. Going to the background and back is the most common lifecycle path on a phone, and it is the one path where the audio device has to start a second time.

I will add three cases and sharpen one. Each new case mirrors an existing test, so the file's layout stays readable: the counterpart sits next to the test it answers. I also considered putting the extra assertions into the existing tests, for example sending a connected broadcast inside `lostConnectivityReachesNative` before the lost one. That would blur what each test proves, and a failure would no longer say which direction broke. Separate tests also keep `startGame()` state fresh for each scenario.

The first new case sends the game to the background and back with `game.pause().stop().start().resume()` on the controller. I deliberately run all four steps rather than only pause and resume. Judging by the names, the audio device probably starts and stops either in onStart/onStop or in onResume/onPause, and covering both pairs keeps the test true in either case. Afterwards the `FMODAudioDevice` logs must hold "start" twice and "stop" once, and the last entry must be "start", because the device has to end up running. `WGPlatform` must have logged "onResume" twice and "onPause" once, and must not have logged "onDestory". `YSGame.instance` must still be the controller's activity. For counting I use `Collections.frequency` on the list that `logs(tag)` returns. The existing `logs("XGPushManager").get(0)` shows that the return value is a list. That needs imports for `java.util.Collections` and `java.util.List`.

Here is one example. With the current lifecycle test's sequence of newIntent, pause, stop and destroy, the audio logs probably read start then stop, and the test only asks that each word be present. In the new background-and-back test the expected list ends start, stop, start: a frequency of 2 for "start", 1 for "stop", and the last element is "start". If the game forgot to restart audio on the way back, the list would end with "stop". The frequency check and the last-element check would both fail.

The sharpened lifecycle test keeps all its `contains` checks and adds order checks. The last "onPause" in the `WGPlatform` logs must come before the first "onDestory", and the first FMOD "start" must come before the last "stop". I use `lastIndexOf` for "onPause" on purpose. Robolectric's controller probably pauses and resumes the activity around `newIntent`, so "onPause" may appear twice. The order check must hold whichever pause is counted. For the same reason I do not check that the handleCallback line comes before "onPause": that order depends on how the controller delivers the intent, not on the game. All four indices are known to be non-negative, because the `contains` assertions above them have already passed, so a missing entry cannot slip through as -1.

The second new case sends the same `CONNECTIVITY_ACTION` with a `ShadowNetworkInfo` built as CONNECTED on `TYPE_WIFI`, without `EXTRA_NO_CONNECTIVITY`. It then runs `idle()`, for the same looper reason the existing comment gives, and asserts that `nativeCalls()` does not contain "onNetworkLost". The receiver probably decides either from the extras or by asking `ConnectivityManager` for the active network. Robolectric's default active network is connected, so the expectation holds either way. Under the present code a receiver that fires unconditionally would go unnoticed. With this test it fails.

The third new case mirrors the low-memory test. It saves the current default handler, installs a do-nothing handler of its own, and starts the game with the default `availMem`. It then asserts that "onNativeCreate" is absent and that the installed handler is still the default, checked by identity with `assertSame`. The `finally` block restores the saved handler. The header comment promises that any test changing process-wide state puts it back, and this one does.

For the handler case, I compare against a handler I installed myself rather than against whatever was there before the test. The handler in place before the test may be null, or something Robolectric set up. Comparing against a known object makes the assertion exact: if start-up replaced it with `CrashHandler`, `assertSame` fails with both objects in the message.

The new cases do not depend on one another or on order. Each calls `startGame()` itself, and the handler test restores global state even when an assertion fails. The pause/resume test uses the `game` controller field, as the existing lifecycle test does. The connectivity test uses a local `YSGame` returned from `startGame()`, as `lostConnectivityReachesNative` does, so both styles stay as they are.

The header comment lists the scenarios the class covers. It would become incomplete, so I extend it to name the background-and-back cycle, a network that stays connected and a device with enough memory. The rest of the comment, about reading results and restoring process-wide state, stays true without change.

Nothing else in the file changes. The existing assertions keep their values and strings, including "onDestory" in the SDK's spelling. No check is loosened. The lifecycle test only gains order assertions after its `contains` checks, so every condition it enforced before it still enforces.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start the game through the shared test base and check what start-up, the
- * activity lifecycle, a lost network and a crash on a low-memory device lead to. They read this
+ * activity lifecycle, a lost network and a crash on a low-memory device lead to, as well as what a
+ * trip to the background and back, a network that stays connected and a device with enough memory
+ * lead to. They read this
  * from the strings that nativeCalls() and logs(tag) return, from files on disk and from the view
  * tree. Any test that changes process-wide state, such as the default uncaught exception handler,
  * puts it back afterwards.
@@ -22,6 +24,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxWebViewHandler;
@@ -87,6 +91,27 @@
     }
 
     @Test
+    public void backgroundAndBackRestartsTheAudioDeviceAndTheSignInSdk() {
+        startGame();
+
+        // Going to the background and back runs onPause, onStop, onStart and onResume once each,
+        // so the audio device must see one stop and a second start whichever pair it is tied to.
+        game.pause().stop().start().resume();
+
+        List<String> audio = logs("FMODAudioDevice");
+        assertEquals(2, Collections.frequency(audio, "start"));
+        assertEquals(1, Collections.frequency(audio, "stop"));
+        // The device must end up running, so the last thing it logs is the second start.
+        assertEquals("start", audio.get(audio.size() - 1));
+        List<String> platform = logs("WGPlatform");
+        assertEquals(2, Collections.frequency(platform, "onResume"));
+        assertEquals(1, Collections.frequency(platform, "onPause"));
+        assertFalse(platform.contains("onDestory"));
+        // The game is back in the foreground, so it must still be the running instance.
+        assertSame(game.get(), YSGame.instance);
+    }
+
+    @Test
     public void lifeCycleReachesTheAudioDeviceAndTheSignInSdk() {
         startGame();
         YSGame.setAssistant(1);
@@ -103,9 +128,32 @@
         assertTrue(logs("FMODAudioDevice").contains("stop"));
         // The expected text keeps WGPlatform's spelling, onDestory.
         assertTrue(logs("WGPlatform").contains("onDestory"));
+        // The checks above only show that each call happened; these show the order. The controller
+        // may pause around newIntent as well, so the last onPause is the one compared, and the
+        // contains checks above guarantee that no index here is -1.
+        List<String> platform = logs("WGPlatform");
+        assertTrue(platform.lastIndexOf("onPause") < platform.indexOf("onDestory"));
+        List<String> audio = logs("FMODAudioDevice");
+        assertTrue(audio.indexOf("start") < audio.lastIndexOf("stop"));
         // Cocos2dxGameJoyAssistant tags its button with this string, so after destroy no assistant
         // button may be left in the window.
         assertNull(game.get().getWindow().getDecorView().findViewWithTag("Cocos2dxGameJoyAssistant"));
+    }
+
+    @Test
+    public void connectedBroadcastDoesNotReachNativeAsLost() {
+        YSGame game = startGame();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+
+        // The same action as in the lost-network test below, but with a connected network and
+        // without EXTRA_NO_CONNECTIVITY, so there is nothing to report as lost.
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        // As below, the broadcast only arrives once the main looper has run.
+        idle();
+
+        assertFalse(nativeCalls().contains("onNetworkLost"));
     }
 
     @Test
@@ -122,6 +170,24 @@
         idle();
 
         assertTrue(nativeCalls().contains("onNetworkLost"));
+    }
+
+    @Test
+    public void defaultMemoryLeavesTheUncaughtExceptionHandlerAlone() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // A handler of the test's own is installed so the check below compares against a known
+        // object; the finally block puts back the handler that was there before.
+        Thread.UncaughtExceptionHandler installed = (thread, ex) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(installed);
+        try {
+            startGame();
+            // With the default available memory start-up is expected neither to call
+            // onNativeCreate nor to replace the default handler with CrashHandler.
+            assertFalse(nativeCalls().contains("onNativeCreate"));
+            assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     @Test
